Searching the friend picker only works when the typed text appears in the name exactly as typed. Typing the surname first, skipping a middle name or leaving a trailing space hides the right friend. Match each typed word on its own, in any order, so friends are easier to find.

The filter lowercases the contact_person value and the search text, then keeps an entry only if the name contains the whole text as one run of characters. That is fine for a single fragment, but it makes the order of the words and every space significant. For the name "Hannah Marie Smith", the query "hannah smith" gives no match today because "marie" sits in between, and "smith hannah" fails too. Even "smith " with a trailing space fails, since nothing follows the surname.

I want to split the search text on whitespace and require each word to occur somewhere in the name. All three of those queries then keep the entry, while "hannah jones" still drops it because "jones" is absent. Requiring every word rather than any word matters: with any word, typing more would widen the list instead of narrowing it. I also keep plain containment rather than matching only at word starts, because the documented example has "an" matching "Hannah", and that should go on working.

Whatever matches today still matches, since a name containing the full phrase also contains each of its words. The results can only grow. One visible case is a query of nothing but spaces: a single space currently keeps only names that have a space in them, whereas trimming turns it into an empty text that every name contains. That seems the sensible reading of a blank search. A repeated word such as "ann ann" simply checks the same thing twice and matches "Ann".

The comparison should stay inside the existing try block. A missing name throws on toLowerCase, and the catch prints it and moves on to the next entry; doing the split in a helper called from the same spot keeps that handling, for a null search text as well. The filter's comment describes containment of the whole text, so it has to be reworded. A test should pin down reversed words, a skipped middle name, a trailing space, blank text, and one absent word rejecting the entry.

@@ -62,8 +62,22 @@
     }
 
     /**
-     * Keeps the entries whose display name contains searchtext, ignoring case, so "an" matches
-     * "Hannah" but not "Bob". For a friendship (an entry with friend1) the name comes from
+     * Tells whether every whitespace-separated word of searchtext occurs somewhere in name, in
+     * any order and ignoring case. A blank searchtext matches every name.
+     */
+    private static boolean containsAllWords(String name, String searchtext) {
+        String lowerName = name.toLowerCase();
+        for (String word : searchtext.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries whose display name contains every word of searchtext, ignoring case and
+     * word order, so "an" matches "Hannah" but not "Bob", and "smith an" matches "Hannah Smith".
+     * For a friendship (an entry with friend1) the name comes from
      * whichever side is not the current user; otherwise it comes from the object itself. An entry
      * whose cast or lookup throws, such as one with no contact_person, is logged and skipped, and
      * a null allMembers yields an empty list.
@@ -82,7 +96,7 @@
                             friend1 = member.getParseObject("friend2");
                     }
                     String name = friend1.getString("contact_person");
-                    if (name.toLowerCase().contains(searchtext.toLowerCase()))
+                    if (containsAllWords(name, searchtext))
                         filtered.add(member);
                 } catch (Exception e) {
                     e.printStackTrace();
